The statistics calculator reports average, extremes, mode and deviation, but not the median. It already keeps every sample, yet callers must compute the median themselves. Add the median, plus a normalized median alongside the other normalized values, so skewed data is described robustly.

Every call to addValue appends the sample to the fxord vector, and calcNormality sorts that vector to compute its statistic. So the class already holds everything a median needs. Still, besides the mode from getMostRepeated, its only measure of central tendency is getAvg, which is sum / num and is pulled by outliers. For the kind of skewed distributions a histogram-based mode hints at, the median is the natural companion to the mean. calcNormalizedValues also maps highest, lowest, average and deviation into the [fLimitInferior, fLimitSuperior] range, so the median should be normalized there too.

I compute the median straight from fxord instead of adding a running estimator in addValue. An exact median cannot be kept incrementally without extra structures, and the samples are already stored. I sort with Collections.sort, as calcNormality does. Sorting in place is harmless: calcNormality sorts again before it uses the order, and nothing else reads the insertion order. For an odd count the median is the element at n / 2. For an even count it is the mean of the elements at n / 2 - 1 and n / 2. The normalized value follows the existing pattern. A medianNormalized field is set in calcNormalizedValues with the same (value - fLimitInferior) / range formula, and its getter returns NaN when num is 0, like getAvgNormalized.

Edge cases: with no samples getMedian returns Float.NaN, matching getHighest and getLowest, rather than failing on an empty vector. With one sample it returns that sample. If calcNormalizedValues runs on an empty calculator, getMedian gives NaN, so the stored value is NaN as well. Nothing that exists today changes: the other fields and getters keep their formulas. The only side effect is that fxord becomes sorted, and calcNormality would sort it anyway.

For the values 3, 1, 2 the calculator today offers only an average of 2. The new getMedian also gives 2. For 1, 2, 3, 4 the median is (2 + 3) / 2 = 2.5, and after calcNormalizedValues(0, 5) the normalized median is 0.5. For 1, 1, 1, 10 the average is 3.25 but the median is 1, which shows why the figure is worth having. A test should cover odd and even counts, the empty case returning NaN, and the normalized median for a known range.

@@ -22,6 +22,8 @@
 	private float lowestNormalized;
 	/** Average normalized values*/
 	private float avgNormalized;
+	/** Median normalized value*/
+	private float medianNormalized;
 	/** Average relative value*/
 	private float avgRelative;
 	/** Standard Typical Deviation */
@@ -242,6 +244,35 @@
 		lowestNormalized = (lowest - fLimitInferior) / range;
 		avgNormalized = (getAvg() - fLimitInferior) / range;
 		normalizedTypicalDeviation = getTypicalDeviation() / range;
+		medianNormalized = (getMedian() - fLimitInferior) / range;
+	}
+
+	/**
+	 *  @return median of the observed values
+	 */
+	public float getMedian() {
+		int n = fxord.size();
+		if (n == 0) {
+			return Float.NaN;
+		}
+		Collections.sort(fxord);
+		float upper = ((Float) fxord.get(n / 2)).floatValue();
+		if (n % 2 == 1) {
+			return upper;
+		}
+		float lower = ((Float) fxord.get(n / 2 - 1)).floatValue();
+		return (lower + upper) / 2;
+	}
+
+	/**
+	 *  @return median after normalization
+	 */
+	public float getMedianNormalized() {
+		if (num>0) {
+			return medianNormalized;
+		} else {
+			return Float.NaN;
+		}
 	}
 
 }
